The team list screen always opens on its first tab, with no way for the screen that launches it to ask for a different one. It also forgets which tab the user was on when it is recreated, for example after rotation. On top of that, the tab it starts on is never shown in the highlighted style that later selections get. Callers should be able to open the list on a chosen tab, with out-of-range requests settling on the nearest real tab. The current tab should survive recreation, and the starting tab should look selected from the first frame.

Right now `onCreate` binds the views, sets the title, calls `initTabLayout()` and then `setTabData()`. Inside `initTabLayout` the pager is hard-wired to page 0 through `hhrViewpager.setCurrentItem(0)` and `hhrTableLayout.getTabAt(0).select()`. Nothing about the launching intent or the saved instance state is consulted, so every entry into the screen lands on the first tab.

The highlighting has a separate flaw that comes from the same ordering. `setTabData` registers the `OnTabSelectedListener`, and that listener is the only thing that calls `initUpData(tab, true)`, which inflates the blue custom view. Because the listener is added after the first tab is selected, that selection never reaches it. The starting tab keeps the default rendering until the user moves away and comes back. The header comment and the javadoc on `setTabData` both admit this ordering, but nothing compensates for it.

I want three outcomes. A launcher can name the tab to open. A recreated activity comes back to the tab the user was on. Whatever tab the screen starts on carries the highlighted custom view immediately. All three revolve around one number, the starting index, so I treat them as a single feature: resolve the starting index once, use it for the initial selection, and highlight exactly that tab.

For the request side I am adding a public intent extra key and a small static `start(Context, int)` helper. That gives other screens a named way in without building the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so callers holding an application context do not crash. This needs imports for `Activity`, `Context` and `Intent`.

For recreation I override `onSaveInstanceState` to store `hhrViewpager.getCurrentItem()` under a private key. A new private method, `readRequestedTab(Bundle)`, prefers that saved value when the bundle contains the key. Otherwise it falls back to `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The default of 0 keeps today's behaviour for every existing launch that passes no extra. Saved state has to win over the intent, because the intent still carries the original request after rotation, and the user may have swiped since.

Clamping belongs where the tab count is known. `tabList` is filled from `MyUtils.setMyOrderTabList()` inside `initTabLayout`, so I give that method an `int requestedIndex` parameter. It computes `Math.max(0, Math.min(requestedIndex, tabList.size() - 1))`, selects that index on both the pager and the tab strip, and returns it. Returning the index lets `onCreate` highlight the same tab without recomputing anything or reading state back out of the tab layout. I would rather not rely on accessor methods of the project's own `TabLayout` that this file does not already use.

For the highlight I considered moving `setTabData()` before `initTabLayout()`, so the listener sees the initial `select()`. That would be fragile. The listener would then be attached to a tab layout whose tabs `setupWithViewPager` is about to rebuild. It would also depend on whether the custom TabLayout fires callbacks for tabs created in an already-selected state, which I would have to check in that class. Calling `initUpData(startTab, true)` directly after `setTabData()` is explicit, and it uses exactly the code path later selections use. I guard it with a null check on `getTabAt(startIndex)` so the highlight step cannot be what fails.

Here is an example with three titles from the helper. Today, launching with any extra still shows tab 0, drawn in the default style. With the new lines, an extra of 2 selects index 2 and gives it the `color_307DFF` custom view. An extra of 5 clamps to 2, and an extra of -1 clamps to 0. No extra at all yields 0, now highlighted. If the user swipes to tab 1 and rotates, the saved value 1 is read back and tab 1 is restored and highlighted, regardless of what the intent asked for.

Edge cases. With an empty title list the clamp produces `Math.max(0, -1)`, which is 0, and `getTabAt(0).select()` still fails exactly as the existing comment warns. I keep that comment, since the change does not alter the requirement of at least one tab. The ViewPager also restores its own current item after `onCreate`. Because I save `getCurrentItem()` and select that same index, the two restorations agree rather than fight. Unselect handling is unchanged: leaving the starting tab fires `onTabUnselected`, because the listener now exists, and clears the custom view as before.

Comments have to follow the behaviour. The file header currently says the first tab is selected before the listener exists. It should now talk about the starting tab and say that `onCreate` highlights it by hand. It should also say where the starting tab comes from. The `setTabData` javadoc should say that the initial selection is handled by `onCreate`, not just that it is missed. The javadoc on `initTabLayout` gets its parameter and return documented.

Existing callers are unaffected. The generated view binding only touches the annotated view fields, which keep their names and types. `initTabLayout` and `setTabData` are private, so changing the signature of `initTabLayout` is safe. Launches without the extra behave as before, apart from the starting tab now being highlighted, which is the visible improvement the feature asks for. The unused `mType` field I leave alone.

A test should pin down several things, probably as an instrumented or Robolectric test on the activity. An intent extra of 2 with enough tabs leaves `hhrViewpager.getCurrentItem()` at 2, and tab 2 has a non-null custom view. Oversized and negative extras clamp to the last and first tab. No extra gives page 0 with a custom view set. After recreation the saved page is used even when the intent asks for something else. Selecting another tab clears the custom view from the starting tab.

@@ -1,12 +1,17 @@
 /*
  * Shows a titled team list as a tab strip linked to a ViewPager with one fragment per tab.
- * onCreate binds views, sets the title, builds the tabs and pages, and only then adds the
- * selection listener. Because of that order, the first tab is selected before the listener exists.
+ * onCreate binds views, sets the title, works out the starting tab, builds the tabs and pages,
+ * and only then adds the selection listener. Because of that order, the starting tab is selected
+ * before the listener exists, so onCreate highlights it by hand once the listener is in place.
+ * The starting tab comes from saved state, else from an intent extra, else it is the first tab.
  * Later selections swap a highlighted custom view onto the chosen tab and clear it from the tab
  * that lost selection.
  */
 package com.prinelio.store.my.hehuoren;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 
 public class HeHuoRenOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based tab to open on; out-of-range values are clamped.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private int mType;
 
     @BindView(R.id.hhr_title)
@@ -50,15 +61,23 @@
         ButterKnife.bind(this);
         TextView textView = hhrTitle.findViewById(R.id.tv_title);
         textView.setText("团队列表");
-        initTabLayout();
+        int startIndex = initTabLayout(readRequestedTab(savedInstanceState));
         setTabData();
-
+        // The selection made in initTabLayout happens before the listener exists, so the
+        // starting tab is highlighted here directly.
+        TabLayout.Tab startTab = hhrTableLayout.getTabAt(startIndex);
+        if (startTab != null) {
+            initUpData(startTab, true);
+        }
     }
 
     /**
      * 连接TabView
+     *
+     * @param requestedIndex the tab asked for; clamped into the range of existing tabs
+     * @return the index of the tab actually selected
      */
-    private void initTabLayout() {
+    private int initTabLayout(int requestedIndex) {
         // Tab titles come from a shared helper; each title gets one fragment, given its position
         // as a string, so tab 2 gets "2".
         tabList = MyUtils.setMyOrderTabList();
@@ -71,15 +90,17 @@
         // Links the tabs to the pager so the tab titles come from the adapter and tab selection
         // and swiping stay in step.
         hhrTableLayout.setupWithViewPager(hhrViewpager);
-        hhrViewpager.setCurrentItem(0);
+        int startIndex = Math.max(0, Math.min(requestedIndex, tabList.size() - 1));
+        hhrViewpager.setCurrentItem(startIndex);
         // Needs at least one tab; with an empty title list getTabAt(0) returns null and this call
         // fails.
-        hhrTableLayout.getTabAt(0).select();
+        hhrTableLayout.getTabAt(startIndex).select();
+        return startIndex;
     }
 
     /**
      * Must run after initTabLayout so the tabs it listens to exist; the initial selection made
-     * there does not reach this listener.
+     * there does not reach this listener, so onCreate highlights the starting tab itself.
      */
     private void setTabData() {
         //监听tab被选择了・・
@@ -121,6 +142,36 @@
         }
     }
 
+    /**
+     * Opens the team list on the given tab (zero-based); out-of-range values fall back to the
+     * nearest existing tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HeHuoRenOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen returns to the tab the user was
+     * on rather than the one it was first opened with.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, hhrViewpager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
